The listener that handles the Drive folder lookup during a restore repeats the same shutdown steps in each place where a run ends early. It also reads the lookup result's file list three times over before it uses it. Its own lists are untyped, so the folder id has to be cast back to a String before the file search can start. This makes the ways a run can end hard to compare, and any change to them is easy to get wrong. The listener should read plainly and behave exactly as it does now.

When the folder query succeeds, the listener can end the run in two places before it ever starts the file search. The first is a null FileList. There the listener makes the dialog cancelable, dismisses it and shows the network toast. The second is when no folder id ends up in parentIds. There it makes the dialog cancelable, hides the progress bar, dismisses the dialog, shows the hook icon, starts its animator and sets the status line to the "no backup found" string. Both places spell out runnable.dialog.setCancelable(true) followed by runnable.dialog.dismiss(). The second one also writes the three-line chain through runnable.clickListener.fragment that puts the fragment into its "nothing to restore" state.

The sibling listeners that receive this object do the same thing. DriveQueryListener and QueryFilesFailureListener each make the dialog cancelable and dismiss it, and DriveQueryListener repeats the icon, animator and no_backup_found sequence word for word. This class is the shared holder they are all built around, so it is the natural home for those steps. I am only reshaping this class now. I will put two small package-visible methods here. One, closeDialog, makes the dialog cancelable and dismisses it. The other, reportNoBackupFound, shows and animates the icon and sets the status text. The siblings in the same package could call these later, but nothing outside this class changes today.

I keep the progress bar out of both helpers. Only the no-folder branch hides it, and the null-result branch leaves it alone. Folding it into closeDialog would change what the null branch does. I also keep the order in which the user sees things in the no-folder branch. Today the progress bar is hidden before the dialog is dismissed. So that branch hides the bar first and then calls closeDialog. The only reordering is that setCancelable now runs after the progress bar is hidden instead of before. Both happen on the same thread before the dismiss, so nobody can notice the difference.

The folder lookup itself calls fileListResult.getFiles() three times: once for the null check, once for the size check and once to take the first entry. I read it once into a local list of Drive File objects. I test that local for null and emptiness, then add the first folder's id to parentIds. The intermediate remoteFolder variable goes away because its only use was to read the id. I switch size() > 0 to !isEmpty(), and the later parentIds.size() == 0 to parentIds.isEmpty(). These are the same conditions written more directly.

I keep the separate check on parentIds rather than folding the "no folder" exit into an else branch of the lookup. That would be tidier, but it would assume parentIds is always empty when the listener runs. It is built in QueryBackupRunnable and is probably fresh each time, but the current code tests the list after the add, not the lookup result. Keeping that test means any entry already in the list still counts as it does today.

The raw types are the last part of the awkwardness. The class comment says parentIds and files hold the String lists built in QueryBackupRunnable. So I declare the fields and the constructor parameters as List<String> and ArrayList<String>. That removes the (String) cast on parentIds.get(0) when SearchFilesTask is built. The comment that justified the cast becomes false, so I rewrite it, and I rewrite the class comment to match. Callers stay compatible. A raw list or a List<String> from QueryBackupRunnable still goes into the constructor, at worst with an unchecked warning. DriveQueryListener's remoteFiles.removeAll(holder.files) accepts any collection, so it is unaffected.

I deliberately leave the listener itself as a raw OnSuccessListener and keep the cast to FileList inside onSuccess. Typing it as OnSuccessListener<FileList> would be the obvious next step. But it would change the method signature that QueryBackupRunnable hands to the folder query task. That only compiles if the task there really is typed as a FileList task, and that still has to be checked. The field types carry no such risk, so they are where I stop.

Two inputs show that the behaviour is the same. Say the lookup returns a FileList whose files hold one folder with id "abc". Today the listener adds "abc" to parentIds, logs remoteParentFolderId=abc and starts SearchFilesTask with "abc", ".gpx" and "files(id,name)". With the new lines, the local list is non-null and non-empty, "abc" is added, and the same log line and the same task follow. Now say the FileList's files are null or empty. Both versions leave parentIds empty, hide the progress bar, make the dialog cancelable, dismiss it, show and animate the icon, set the status line to no_backup_found and return. A null FileList still leads to closeDialog plus the unchanged "0:Check network : queryFoldersByName" toast.

Edge cases stay where they were. Several folders with the same name still yield only the first id, as the nearby comment says. An empty folder list and a null folder list still lead to the same exit. The file-search wiring is untouched, and DriveQueryListener and QueryFilesFailureListener still receive this object.

A test should cover all three paths with a stubbed runnable. For a null FileList, it should check that the dialog was made cancelable and dismissed, and that the progress bar was not touched. For an empty list, it should check the full no-backup sequence and that no task was queued on the client's executor. For a single folder, it should check that parentIds holds that id and that SearchFilesTask receives it as its parent id.

@@ -26,17 +26,17 @@
 import shared.ui.ToastUtil;
 
 /**
- * Raw generic types: parentIds and files hold the String lists built in QueryBackupRunnable, so
- * the casts below hold.
+ * parentIds and files hold the String lists built in QueryBackupRunnable. The listener itself
+ * stays raw, so the task's result is cast back to a FileList in onSuccess.
  */
 public class QueryFoldersSuccessListener implements OnSuccessListener {
     public final QueryBackupRunnable runnable;
-    public final List parentIds;
+    public final List<String> parentIds;
     public final DriveClient client;
-    public final ArrayList files;
+    public final ArrayList<String> files;
     public final String folderPath;
 
-    public QueryFoldersSuccessListener(QueryBackupRunnable runnable, List parentIds, DriveClient driveClient, ArrayList toRestores, String path) {
+    public QueryFoldersSuccessListener(QueryBackupRunnable runnable, List<String> parentIds, DriveClient driveClient, ArrayList<String> toRestores, String path) {
         this.runnable = runnable;
         this.parentIds = parentIds;
         client = driveClient;
@@ -50,19 +50,16 @@
         FileList fileListResult = (FileList) o;
         AppUtil.logVerbose(RestoreDriveFragment.TAG, "queryFoldersByName=onSuccess");
         if (fileListResult == null) {
-            runnable.dialog.setCancelable(true);
-            runnable.dialog.dismiss();
+            closeDialog();
             ToastUtil.showToast(runnable.activity,
                 "0:Check network : queryFoldersByName", Toast.LENGTH_LONG);
             return;
         }
 
         // When several folders share the name, only the first one counts.
-        if (fileListResult.getFiles() != null &&
-                fileListResult.getFiles().size() > 0) {
-            com.google.api.services.drive.model.File remoteFolder = fileListResult.getFiles().get(0);
-
-            parentIds.add(remoteFolder.getId());
+        List<com.google.api.services.drive.model.File> folders = fileListResult.getFiles();
+        if (folders != null && !folders.isEmpty()) {
+            parentIds.add(folders.get(0).getId());
 
             AppUtil.logVerbose(RestoreDriveFragment.TAG,
                 "remoteParentFolderId=" + parentIds.get(0));
@@ -70,21 +67,18 @@
 
         // No app folder on Drive means nothing was ever backed up: the dialog closes, the status
         // line says so, and the hook icon plays as it does at the end of a run.
-        if (parentIds.size() == 0) {
-            runnable.dialog.setCancelable(true);
+        if (parentIds.isEmpty()) {
             runnable.progressBar.setVisibility(View.GONE);
-            runnable.dialog.dismiss();
-            runnable.clickListener.fragment.progressIcon.setVisibility(View.VISIBLE);
-            runnable.clickListener.fragment.progressIcon.animator.start();
-            runnable.clickListener.fragment.fileCountView.setText(R.string.no_backup_found);
+            closeDialog();
+            reportNoBackupFound();
             return;
         }
 
         // list the .gpx backups in the app folder on the client's executor
         TaskCompletionSource<List<Pair<String, String>>> source = new TaskCompletionSource<>();
-        // The folder id is cast from the raw list; the source's result is a list of string pairs.
+        // The source's result is a list of string pairs.
         client.executor.execute(new SearchFilesTask(client,
-                        (String) parentIds.get(0),
+                        parentIds.get(0),
                         ".gpx",
                         "files(id,name)", source));
         source.getTask()
@@ -93,4 +87,20 @@
                 .addOnFailureListener(
                         new QueryFilesFailureListener(this));
     }
+
+    /** Makes the progress dialog cancelable again and closes it, ending the run. */
+    void closeDialog() {
+        runnable.dialog.setCancelable(true);
+        runnable.dialog.dismiss();
+    }
+
+    /**
+     * Shows the end-of-run state for a Drive without backups: the hook icon plays and the status
+     * line reports that no backup was found.
+     */
+    void reportNoBackupFound() {
+        runnable.clickListener.fragment.progressIcon.setVisibility(View.VISIBLE);
+        runnable.clickListener.fragment.progressIcon.animator.start();
+        runnable.clickListener.fragment.fileCountView.setText(R.string.no_backup_found);
+    }
 }
